When an after-sale history row is refreshed through a payload update, nothing happens: `onUpdateHolder` in `AfterHistoryAdapter` ignores the call, so the row keeps showing its old status, dates, price and images although the entry in the list has changed. A payload update should bring the whole row in line with the current entry, whatever the payload contains. The attached image grid should be left alone when its image URLs are the same, so that a status change does not reload the thumbnails, and replaced when they differ. Full binds must keep showing exactly what they show today.

The fault is in `onUpdateHolder`. It receives a holder, a position and a list of payloads, and its body is empty. Any update that arrives there is accepted and then dropped, so the views keep whatever the last full bind wrote into them. I cannot confirm the dispatch from this class alone, but `ProBaseAdapter` probably sends non-empty payloads to `onUpdateHolder` and everything else to the two-argument `onBindViewHolder`. That is the usual split, and it still has to be checked.

A concrete case shows the effect. Suppose a row was bound with a `refund_price` of 12.5, so its price field reads "¥12.5". The entry at that position is then replaced by one with a `refund_price` of 10.0, and the row is updated with a payload. Under the present code the field still reads "¥12.5", because nothing assigns it again. Once the update writes the same fields as a full bind, it reads "¥10.0".

The smallest remedy is to have `onUpdateHolder` call `onBindViewHolder`. That would correct the text, but it would also run the grid code, which sets a new `GridLayoutManager` and a new `ImageAllAdapter` each time. Every thumbnail in the row would then be bound again for a change that may concern only the status. Avoiding that kind of work is the reason to send a payload in the first place, so I want a partial update that treats the grid separately.

The other obvious route is to interpret the payloads, for example with one constant per field. Nothing in this adapter defines what a payload means, and a caller who passed an unknown value would be back to a stale row. I prefer to ignore the content of `payloads` and read `list[position]` again. The current entry is the source of truth, so any payload leads to a correct row.

That gives a natural division of the binding code. `bindDetails` takes the avatar and all the text fields, and `bindImages` takes the grid. `onBindViewHolder` calls both in the order the statements run today, so a full bind writes the same values to the same views. `onUpdateHolder` always calls `bindDetails` and calls `bindImages` only when the images differ. The avatar is requested again on each partial update, which I accept because it is a single image and the entry may carry a new `head_img`.

To know whether the images differ, the holder has to remember what its grid shows. I keep the list of URLs in `shownUrls` on `VH` and set it whenever the grid is rebuilt. Keeping a reference to `imgarr` instead would be wrong: if a caller changed that list in place, the remembered object and the current one would be the same object and the change would go unnoticed. The URL list is a separate copy, so comparing it with a freshly built one catches both a replaced entry and a modified one.

Kotlin's `!=` on two `ArrayList<String>` values compares size, elements and order, which is the comparison needed here. If the grid shows a.jpg and b.jpg and the updated entry has the same two URLs in the same order, the lists are equal and the grid is untouched. If the entry now has b.jpg before a.jpg, they are unequal and the grid is rebuilt. Order matters because the position reported on a tap indexes straight into `urls2`.

The edges work out without special branches. An entry whose `imgarr` becomes empty yields an empty URL list, which differs from the previous two URLs, so the grid is rebuilt with no images. `shownUrls` starts as null, so a holder whose grid has never been filled also takes the rebuilding path. When a holder is recycled, the full bind overwrites `shownUrls` along with the grid, so the comparison never refers to an earlier entry.

The loop that copies the URLs is needed in two places now, so it moves into `imageUrls`, which keeps the order of `imgarr`. The header comment has to follow, since it says that `onBindViewHolder` does the copying and that `onUpdateHolder` is empty. The constructor is unaffected, so `AfterHistoryActivity` can go on creating the adapter with `AfterHistoryAdapter(this, collectList)`.

A test should bind a row, change the price of its entry, send a payload update, and check that the price text is new while `recycler_image.adapter` is the same instance as before. A second case should change one URL and expect a different adapter instance, and a third should clear `imgarr` and expect an empty grid. It is also worth asserting that a payload of an arbitrary type gives the same result, since the content is deliberately not consulted.

@@ -1,11 +1,11 @@
 /*
  * Shows after-sale history entries (AfterDetail.ListBean) as item_after_history rows. Each row has
  * a round avatar, user name, creation and check dates, a status line, refund type, reason, price
- * and content, and a nested four-column grid of attached images. onBindViewHolder copies the
- * imgarr URLs into urls2 in the same order that ImageAllAdapter receives imgarr. Because of that,
- * the position the grid reports on a tap indexes straight into urls2. imageBrower then opens
- * ImagePagerActivity with that list and index. This adapter takes no click listener, and
- * onUpdateHolder is empty.
+ * and content, and a nested four-column grid of attached images. imageUrls copies the imgarr
+ * URLs in the same order that ImageAllAdapter receives imgarr. Because of that, the position the
+ * grid reports on a tap indexes straight into urls2. imageBrower then opens ImagePagerActivity
+ * with that list and index. This adapter takes no click listener. onUpdateHolder refreshes a row
+ * in place and rebuilds its grid only when the image URLs have changed.
  */
 package com.valtavia.hangmusic.user.adapter
 
@@ -44,6 +44,15 @@
         holder as VH
 
         val info: AfterDetail.ListBean = list[position]
+        bindDetails(holder, info)
+        bindImages(holder, info)
+    }
+
+    /**
+     * Fills everything in the row except the image grid: avatar, user name, dates, status line
+     * and the refund fields. Full binds and payload updates both go through here.
+     */
+    private fun bindDetails(holder: VH, info: AfterDetail.ListBean) {
         // The trailing 0 is passed through to ImageUtil as is.
         ImageUtil.getInstance().loadCircleImage(context, holder.image_comment_head, info.head_img, 0)
         holder.text_comment_nickname.text = info.username
@@ -58,17 +67,19 @@
         // The price is prefixed with a yuan sign, so a refund_price of 12.5 displays as "¥12.5".
         holder.text_refund_price.text = "¥${info.refund_price}"
         holder.text_refund_content.text = info.content
-        // A new four-column layout manager is set on every bind, replacing the one left by the
+    }
+
+    /**
+     * Rebuilds the image grid of the row and remembers the URLs it shows, so that a later payload
+     * update can tell whether the grid is still current.
+     */
+    private fun bindImages(holder: VH, info: AfterDetail.ListBean) {
+        // A new four-column layout manager is set on every rebuild, replacing the one left by the
         // row's previous use.
         holder.recycler_image.layoutManager = GridLayoutManager(context, 4)
         val imgarr: ArrayList<CommentInfo.ListBean.ImgarrBean> = info.imgarr
-        val urls2: ArrayList<String> = ArrayList()
-        // On an empty imgarr the range 0..-1 is empty, so urls2 stays empty and the grid shows
-        // nothing.
-        for (i in 0..imgarr.size - 1) {
-            val urlInfo: CommentInfo.ListBean.ImgarrBean = imgarr[i]
-            urls2.add(urlInfo.imgurl)
-        }
+        val urls2: ArrayList<String> = imageUrls(info)
+        holder.shownUrls = urls2
         // A fresh ImageAllAdapter per bind keeps a recycled row from showing the previous entry's
         // images.
         val imageAllAdapter = ImageAllAdapter(context, imgarr)
@@ -98,7 +109,29 @@
         context.startActivity(intent)
     }
 
+    /**
+     * Copies the image URLs of an entry into a new list, in the order of imgarr. An empty imgarr
+     * gives an empty list.
+     */
+    private fun imageUrls(info: AfterDetail.ListBean): ArrayList<String> {
+        val urls: ArrayList<String> = ArrayList()
+        for (urlInfo in info.imgarr) {
+            urls.add(urlInfo.imgurl)
+        }
+        return urls
+    }
+
+    /**
+     * Brings the row in line with the current entry. The payloads are not inspected, so any
+     * payload leads to a correct row.
+     */
     override fun onUpdateHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        holder as VH
+
+        val info: AfterDetail.ListBean = list[position]
+        bindDetails(holder, info)
+        // With unchanged URLs the grid stays as it is, so its thumbnails are not loaded again.
+        if (imageUrls(info) != holder.shownUrls) bindImages(holder, info)
     }
 
     inner class VH(view: View): RecyclerView.ViewHolder(view){
@@ -112,6 +145,8 @@
         val text_refund_reason = view.findViewById<RegularTextView>(R.id.text_refund_reason)
         val text_refund_price = view.findViewById<RegularTextView>(R.id.text_refund_price)
         val text_refund_content = view.findViewById<RegularTextView>(R.id.text_refund_content)
+        // The URLs recycler_image shows now, or null before the grid is first filled.
+        var shownUrls: ArrayList<String>? = null
     }
 
 }
